The planned itineraries screen already wires up "previous departure" and "next departure" actions, but the presenter ignores both: pressing them does nothing at all. Once a user has opened one itinerary from the list, they should be able to step to the itinerary just before or just after it in that list. The adjacent itinerary's summary should open with the same tag and planner options as the one opened before. At either end of the list, before anything has been opened, or after a fresh list is shown, these actions should quietly do nothing instead of misbehaving.

The presenter keeps the list it was last given in `itinerariesList`, and `onItineraryClicked` hands that list, together with the clicked id, a tag and a `PlannerOptionsModel`, to `navigator.showItinerarySummary`. The activity calls it with the adapter position as the id, so the id is a position in the stored list. `showPreviousDeparture` and `showNextDeparture` are public and are called from the activity, but their bodies are empty. The buttons are reachable from the UI and do nothing.

The cause is simple. The presenter forgets what was opened. After `onItineraryClicked` returns, nothing records the position, the tag or the planner options. A "next" request therefore has nothing to step from. The list is already stored and the navigator already knows how to open a summary for a position within it. The missing part is remembering the last opened position and the context it was opened with.

So I want three new private fields: `selectedPosition`, `selectedTag` and `selectedPlannerOptions`. `selectedPosition` starts at a `NO_SELECTION` constant of -1. `onItineraryClicked` records all three before it calls the navigator exactly as it does now, so the call it makes and its arguments stay the same. The two departure methods then delegate to one private helper. The helper takes the target position, `selectedPosition - 1` or `selectedPosition + 1`, and opens it through the same `navigator.showItinerarySummary` call with the stored tag and options. On success it moves `selectedPosition` to that target, so repeated presses keep walking through the list.

Another route would be to let the view pass the position, tag and options into the departure methods each time. That would change two public signatures the activity already calls with no arguments, and it would push list bookkeeping into the view. The presenter already owns the list, so it is the natural place to own the cursor. A different reading of "departure", such as asking for an earlier or later journey from the planner, would need a use case that this presenter does not have. Stepping through the itineraries already planned is what the stored state supports.

Edge cases decide most of the helper. If nothing has been opened, `selectedPosition` is `NO_SELECTION`, and the helper returns before computing anything. That matters because -1 - 1 would otherwise be -2 and only the bounds check would stop it. If `itinerariesList` is still null, for example when a click arrives before any list is shown, the helper also returns instead of calling `size()`. The target must satisfy `0 <= position < itinerariesList.size()`, and anything outside that range is ignored. If the activity ever passed an id outside the list, say 5 for a list of three, then both 4 and 6 fall outside it and nothing happens.

A new list from `showPlannedItineraries` must clear the selection. Otherwise a stale position from an earlier search would be reused against a different list, possibly one of a different length. Resetting `selectedPosition` to `NO_SELECTION` right after the assignment is enough. The tag and options can stay, because they are only read once a position is valid again, and a click always overwrites them. The existing size check and its comment about a null list throwing on `size()` stay as they are, because the reset happens before that line and does not affect it.

Here is an example with a stored list of three itineraries. The user clicks position 1 with tag "Sol" and options X. Under the present lines, pressing next does nothing. Under the new lines, it calls `showItinerarySummary(2, list, "Sol", X)` and `selectedPosition` becomes 2. Pressing next again gives 3, which is not below 3, so nothing happens. Pressing previous from 2 opens 1, then 0, and a further press computes -1 and is ignored.

A second example: the user opens position 0 and then the activity shows a new, empty list. Today both departure methods are no-ops regardless. After the change they are also no-ops, because `showPlannedItineraries` reset the selection. The empty list additionally makes any position out of range.

No other file has to change. The view interface is untouched, the activity keeps calling the same methods with the same arguments, and the navigator method used is the one already called here. The class header comment describes how the stored list flows to the navigator, so it needs a sentence about the departure methods reusing that list and the remembered click. The comment on `itinerariesList` stays true.

A test should pin down several things with a mocked navigator. After a click at position 1 on a three-item list, next navigates to 2 with the same tag and options. A next at the last position and a previous at position 0 produce no further navigator call. Neither method calls the navigator before any click. A second `showPlannedItineraries` call makes both methods silent until the next click. A click itself must still produce exactly the same navigator call as today.

@@ -3,7 +3,8 @@
  * itinerary list on the view, and hands navigation to the injected Navigator.
  * showPlannedItineraries stores the list it receives, and onItineraryClicked later passes that
  * stored list with the clicked id to the navigator. A list must therefore be shown before a click
- * is handled.
+ * is handled. showPreviousDeparture and showNextDeparture open the itinerary before or after the
+ * last opened one in that same list, reusing the tag and planner options of that click.
  */
 package dranovex.appandtowngoingwithyou.presenter;
 
@@ -29,6 +30,18 @@
      */
     private List<ItineraryModel> itinerariesList;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the itinerary last opened through onItineraryClicked or the departure
+     * stepping methods; NO_SELECTION until an itinerary is opened for the current list.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private String selectedTag;
+
+    private PlannerOptionsModel selectedPlannerOptions;
+
     @Inject
     public PlannedItinerariesPresenter(UseCaseHandler useCaseHandler) {
         super(useCaseHandler);
@@ -43,6 +56,10 @@
     }
 
     public void onItineraryClicked(int id, String tag, PlannerOptionsModel plannerOptionsModel) {
+       // Remember what was opened so the departure stepping methods can open its neighbours.
+       selectedPosition = id;
+       selectedTag = tag;
+       selectedPlannerOptions = plannerOptionsModel;
        // The whole stored list goes to the navigator along with the id; this presenter does not
        // look the item up itself.
        navigator.showItinerarySummary(id, itinerariesList, tag, plannerOptionsModel);
@@ -63,6 +80,8 @@
 
     public void showPlannedItineraries(List<ItineraryModel> plannedItineraries) {
         this.itinerariesList = plannedItineraries;
+        // A new list invalidates the previously opened position.
+        selectedPosition = NO_SELECTION;
         // A null list would throw here on size(). An empty list shows the no-itineraries error,
         // while a list of two items, for example, is rendered as given.
         if (this.itinerariesList.size() == 0) {
@@ -81,9 +100,27 @@
     }
 
     public void showPreviousDeparture(){
+        showDepartureAt(selectedPosition - 1);
     }
 
     public void showNextDeparture(){
+        showDepartureAt(selectedPosition + 1);
+    }
+
+    /**
+     * Opens the summary of the itinerary at the given position of the stored list, using the tag
+     * and planner options of the last opened itinerary. Does nothing when no itinerary has been
+     * opened for the current list or the position falls outside it.
+     */
+    private void showDepartureAt(int position) {
+        if (selectedPosition == NO_SELECTION || itinerariesList == null) {
+            return;
+        }
+        if (position < 0 || position >= itinerariesList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        navigator.showItinerarySummary(position, itinerariesList, selectedTag, selectedPlannerOptions);
     }
 
     public interface PlannedItinerariesView extends ToolbarView {
